The template object supplier picks what it produces from a bare number between 0 and 12, and nothing in the code says which number means what. A reader has to open each branch to find out, and a wrong number still compiles. The longest branch, which sets up and registers the model downloader, is also written out in the middle of the selection, burying the short ones. Make every kind identifiable by name, for callers as well, and keep the selection short enough to scan. Existing numbers must keep producing exactly what they produce today.

The class is a single Function0 whose behaviour depends entirely on the integer in kind. The invoke method switches over that integer with the labels 0 to 12 written as plain literals, and anything else falls to the default branch, which returns null. The only way to learn that 4 means a TimelineFactory and 5 a ClipSessionFactory is to read the branch under the label.

That is a weak spot because the results are unrelated to each other. Kind 0 hands back a UI style, kind 1 may show a popup and returns Unit, kind 8 returns a service, kind 12 a waveform manager. Since invoke returns Object, the compiler gives no help when somebody passes 10 where 11 was meant: the mistake probably surfaces as a failed cast wherever the result is used, some distance from the wrong number.

The second awkwardness is kind 7. Most branches are a line or two, but this one reads the shared config, fetches the effect settings, builds a params object from sixteen positional arguments, sets the channel, creates a downloader and registers it through initNLEModelDownloader. It sits in the middle of the switch with two explanatory comments of its own, so the list of kinds cannot be taken in at a glance. It is also the one branch that is really a procedure and not a choice.

I want named integer constants, one per kind, used as the case labels. They are public, because the person who most needs the name is the one constructing the object. Each name follows what the branch visibly returns or does, so KIND_AFR_API is the lookup of AfrApi and KIND_SHOW_LONG_VIDEO_POPUP is the branch that calls LongVideoPopupManager.showDefault.

An enum would be the stricter design, since it would rule out unknown values altogether. I decide against it here: kind is a public int field, and other code probably constructs these objects with literal numbers. Switching the type would break that code, whereas int constants let it keep compiling and move to the names whenever convenient. Splitting the class into one small class per product has the same compatibility problem and would spread a simple selector over many files.

The values must therefore be exactly the present literals, 0 through 12 in order. They also have to be compile-time constants, because a Java case label requires one; a static final int initialised with a literal qualifies. The compiler rejects two labels with the same value, so an accidental duplicate cannot slip through, but a swapped pair would compile happily. That is the one mistake I have to check by eye and by test.

For kind 7 I move the whole procedure into a private static method and let the branch return its result. Static is right because the work uses nothing from the instance: it starts from NleInitializer.config and ends with the downloader. The two comments, on the positional argument order and on the same downloader instance being returned, travel with the statements they explain. The sequence stays as it is: settings first, then params and channel, then the downloader, then registration.

I leave the bodies of kinds 8 and 9 where they are. Kind 8 is two statements, and kind 9 simply gathers a cache directory, a downloader and an AfrApi and passes them to one constructor. Pulling those out would add methods without making anything clearer. Kind 2 likewise keeps its read of _pnsPageId even though the value is not used afterwards, because touching that static field may initialise the class that owns it, and this work is about readability, not about side effects.

Two inputs show the intended equivalence. With kind 7 the present code runs its branch inline, registers a new NLEModelDownloader and returns that object; afterwards the label KIND_MODEL_DOWNLOADER has the value 7, the branch calls the helper, and the helper registers and returns a new NLEModelDownloader in the same way. With kind 13 no label matches today and null comes back; no constant has the value 13, so the default branch still answers with null.

Failure behaviour needs a look too. If the shared config is null, kind 7 today throws a NullPointerException when it reads effectConfigProvider. Inside the helper the same read comes first and throws the same exception before any params or downloader exist. The only difference is one more frame in the stack trace. The helper catches nothing, so an exception from the registration call also still reaches the caller.

The comments need modest attention. The class header describes kinds 7 to 9 by number, and that remains true because the numbers do not move, so I only add a sentence pointing to the names. The comment on the field should say that one of the named values is expected. The constants deserve a remark that their numbers are fixed, since Java copies such values into the classes that use them and a later renumbering would quietly disagree with callers that were not rebuilt.

A test should pin each name to its number, all thirteen of them, because that is the contract that older callers depend on. Beyond that, invoking kinds 3 to 6 and checking the returned types would catch a swapped label cheaply, and one unknown value such as 13 should still give null. Kind 7 depends on the shared config and on what is probably native code behind the downloader, so it needs a prepared environment; there the useful checks are that the returned downloader is the registered one and that two calls give two different objects.

@@ -6,6 +6,7 @@
  * settings, and kind 8 looks up AfrApi through the config's service locator. Kind 9 combines the
  * config's cache directory with the values of NleInitializer's downloaderLazy and afrApiLazy into
  * a TemplateSourceService, so a null config fails these kinds with a NullPointerException.
+ * The KIND_ constants give the name behind each of these numbers.
  */
 package app.callbacks;
 
@@ -37,7 +38,22 @@
 import kotlin.jvm.functions.Function0;
 
 public class NleTemplateFactories implements Function0 {
-    // Selects which factory body invoke runs
+    // The numbers are fixed: callers may pass them as literals or have them compiled in.
+    public static final int KIND_NO_MEDIA_PERMISSION_STYLE = 0;
+    public static final int KIND_SHOW_LONG_VIDEO_POPUP = 1;
+    public static final int KIND_READ_PERMISSION_PAGE_ID = 2;
+    public static final int KIND_SOURCE_FACTORY = 3;
+    public static final int KIND_TIMELINE_FACTORY = 4;
+    public static final int KIND_CLIP_SESSION_FACTORY = 5;
+    public static final int KIND_EFFECT_FACTORY = 6;
+    public static final int KIND_MODEL_DOWNLOADER = 7;
+    public static final int KIND_AFR_API = 8;
+    public static final int KIND_TEMPLATE_SOURCE_SERVICE = 9;
+    public static final int KIND_TEMPLATE_SESSION_FACTORY = 10;
+    public static final int KIND_AUDIO_SESSION_FACTORY = 11;
+    public static final int KIND_AUDIO_WAVEFORM_MANAGER = 12;
+
+    // Selects which factory body invoke runs; expected to be one of the KIND_ values
     public final int kind;
 
     /**
@@ -51,56 +67,64 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_MEDIA_PERMISSION_STYLE:
                 return NoMediaPermissionUiStyle.getStyle();
-            case 1:
+            case KIND_SHOW_LONG_VIDEO_POPUP:
                 // The popup is shown only while the cached switch is on, and Unit is returned
                 // either way.
                 if (CachedBoolSwitchC.isEnabled()) {
                     LongVideoPopupManager.showDefault();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_READ_PERMISSION_PAGE_ID:
                 String pnsPageId = VideoRecordPermissionActivity._pnsPageId;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SOURCE_FACTORY:
                 return new SourceFactory();
-            case 4:
+            case KIND_TIMELINE_FACTORY:
                 return new TimelineFactory();
-            case 5:
+            case KIND_CLIP_SESSION_FACTORY:
                 return new ClipSessionFactory();
-            case 6:
+            case KIND_EFFECT_FACTORY:
                 return new EffectFactory3();
-            case 7:
-                EditorContext editorContext = NleInitializer.config;
-                EffectConfig2 effectConfig = editorContext.effectConfigProvider.get();
-                // The effect config fields are passed by position, so their order must follow the
-                // constructor's parameters; the channel is set separately afterwards.
-                NLEModelDownloaderParams downloaderParams = new NLEModelDownloaderParams(effectConfig.appId, effectConfig.appVersion, effectConfig.buildNumber, effectConfig.sdkVersion, effectConfig.platform, effectConfig.deviceId, effectConfig.deviceType, effectConfig.region, effectConfig.appLanguage, effectConfig.effectCacheDir, effectConfig.effectHost, effectConfig.effectModelCacheDir, "", "", "", "");
-                downloaderParams.setChannel(effectConfig.channel);
-                NLEModelDownloader downloader = new NLEModelDownloader();
-                // The downloader and its params are wrapped before going to the template source's
-                // initializer, and the same downloader instance is then returned to the caller.
-                NLETemplateSource.LJIIIIZZ.initNLEModelDownloader(NleTrackUtils.wrapForNative(downloader), NleTrackUtils.wrapForNative(downloaderParams));
-                return downloader;
-            case 8:
+            case KIND_MODEL_DOWNLOADER:
+                return createModelDownloader();
+            case KIND_AFR_API:
                 EditorContext serviceContext = NleInitializer.config;
                 return serviceContext.serviceLocator.getService(AfrApi.class);
-            case 9:
+            case KIND_TEMPLATE_SOURCE_SERVICE:
                 EditorContext sourceContext = NleInitializer.config;
                 File cacheDir = sourceContext.cacheDir;
                 NLEModelDownloader templateDownloader = (NLEModelDownloader) NleInitializer.downloaderLazy.getValue();
                 AfrApi afrApi = (AfrApi) NleInitializer.afrApiLazy.getValue();
                 return new TemplateSourceService(cacheDir, templateDownloader, afrApi);
-            case 10:
+            case KIND_TEMPLATE_SESSION_FACTORY:
                 return new TemplateSessionFactory();
-            case 11:
+            case KIND_AUDIO_SESSION_FACTORY:
                 return new AudioSessionFactory();
-            case 12:
+            case KIND_AUDIO_WAVEFORM_MANAGER:
                 // A new waveform manager is created on every call; nothing here caches it.
                 return VEUtils.createRTAudioWaveformMgr(2, 1, 44100, 33.0f, 2);
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds a model downloader from the shared config's effect settings and registers it with the
+     * template source. Every call creates and registers a new downloader.
+     */
+    private static NLEModelDownloader createModelDownloader() {
+        EditorContext editorContext = NleInitializer.config;
+        EffectConfig2 effectConfig = editorContext.effectConfigProvider.get();
+        // The effect config fields are passed by position, so their order must follow the
+        // constructor's parameters; the channel is set separately afterwards.
+        NLEModelDownloaderParams downloaderParams = new NLEModelDownloaderParams(effectConfig.appId, effectConfig.appVersion, effectConfig.buildNumber, effectConfig.sdkVersion, effectConfig.platform, effectConfig.deviceId, effectConfig.deviceType, effectConfig.region, effectConfig.appLanguage, effectConfig.effectCacheDir, effectConfig.effectHost, effectConfig.effectModelCacheDir, "", "", "", "");
+        downloaderParams.setChannel(effectConfig.channel);
+        NLEModelDownloader downloader = new NLEModelDownloader();
+        // The downloader and its params are wrapped before going to the template source's
+        // initializer, and the same downloader instance is then returned to the caller.
+        NLETemplateSource.LJIIIIZZ.initNLEModelDownloader(NleTrackUtils.wrapForNative(downloader), NleTrackUtils.wrapForNative(downloaderParams));
+        return downloader;
+    }
 }
